Hashing the end-of-leg charging information crashes with a NullPointerException when the stop lacks its target charge, source type, park id, park location or connector details, although a missing park name or charging power is fine. One incomplete stop therefore also breaks hashing of the route summary that holds it. Any such record should be hashable, complete records must keep their present hash, and the comments should state the real rule.

hashCode in this record applies two different rules to its reference fields. chargingParkName and chargingPower contribute 0 when they are null, while targetCharge, sourceType, chargingParkUuid, chargingParkLocation and connectorDetails are dereferenced directly, so a null in any of those five ends in a NullPointerException. The comments do not describe this correctly either. Both the class header and the note inside the method say chargingPower is the only nullable one, which the check on chargingParkName contradicts, and the inner note leaves sourceType out of the fields it calls mandatory.

The failure travels further than this record. Summary2 includes the charging information in its own hash: it adds 0 when the whole object is absent, but calls hashCode on it when it is present. So a leg with no charging stop hashes fine, while a leg whose stop merely lacks connector details throws. Whether RouteJsonMapper can really produce such a stop still has to be checked, but a hash method is a poor place to discover incomplete data, since the exception would surface in some set or map lookup far from where the record was built.

I want one rule for all reference fields: a missing value contributes 0. Objects.hashCode does exactly that and otherwise returns the object's own hash, so it replaces both the direct calls and the two hand-written null checks. Repeating the conditional from the chargingParkName line five more times would also work, but it leaves longer lines in which one forgotten check brings the problem back. Rejecting nulls when the record is created is the other option; I decide against it because it could turn a route that loads today into one that fails to load, a much larger change than repairing the hash.

The field order, the multiplier 31 and the unmultiplied last term stay, so a complete record hashes as before. Take a targetCharge whose hash is 7 and a chargingTime of 600 seconds: the first step gives 217 and the second gives (217 + 600) * 31 = 25327, under the present lines and the new ones alike. With a null targetCharge the present code throws on its first statement, whereas the new code starts from 0 and reaches 600 * 31 = 18600 at the second step, then carries on through the remaining fields. A null field and a value whose hash happens to be 0 now collide, which the hashCode contract allows and which already holds for chargingParkName and chargingPower.

A test should build a complete record and compare its hash with the value worked out by the 31-based formula, so that the preserved result is pinned. It should then null each of the five affected fields in turn, and finally all the reference fields together, expecting no exception and the same hash from two records built from the same values. The two comments have to change along with the code, because their claim about chargingPower would otherwise remain wrong.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of the charging stop planned at the end of a route leg: target charge, charging
  * time, stop source type, charging park identity, name and location, connector details and
- * optional charging power. chargingTime is kept in whole seconds. Only chargingPower is treated
+ * optional charging power. chargingTime is kept in whole seconds. Every reference field is treated
  * as nullable by hashCode.
  */
 package com.obsatro.sdk.routing.online.internal;
@@ -10,6 +10,7 @@
 
 import com.obsatro.sdk.routing.route.RouteStop;
 import com.obsatro.sdk.vehicle.ConnectorDetails;
+import java.util.Objects;
 import java.util.UUID;
 import app.units.ChargeAmount;
 import app.units.ChargingPower;
@@ -97,17 +98,16 @@
 
    @Override
    public final int hashCode() {
-      // targetCharge, chargingParkUuid, chargingParkLocation and connectorDetails are dereferenced
-      // directly, so they must be non-null for hashing; chargingPower alone adds 0 when null.
-      int result = this.targetCharge.hashCode() * 31;
+      // Objects.hashCode yields 0 for null, so a stop with missing details can still be hashed,
+      // alone or as part of the route summary that holds it.
+      int result = Objects.hashCode(this.targetCharge) * 31;
       result = (result + Long.hashCode(this.chargingTime)) * 31;
-      result = (this.sourceType.hashCode() + result) * 31;
-      result = (this.chargingParkUuid.hashCode() + result) * 31;
-      result = ((result) + (this.chargingParkName == null ? 0 : this.chargingParkName.hashCode())) * 31;
-      result = (this.chargingParkLocation.hashCode() + result) * 31;
-      result = (this.connectorDetails.hashCode() + result) * 31;
-      ChargingPower chargingPower = this.chargingPower;
-      return result + (chargingPower == null ? 0 : chargingPower.hashCode());
+      result = (result + Objects.hashCode(this.sourceType)) * 31;
+      result = (result + Objects.hashCode(this.chargingParkUuid)) * 31;
+      result = (result + Objects.hashCode(this.chargingParkName)) * 31;
+      result = (result + Objects.hashCode(this.chargingParkLocation)) * 31;
+      result = (result + Objects.hashCode(this.connectorDetails)) * 31;
+      return result + Objects.hashCode(this.chargingPower);
    }
 
    @Override
